The device helpers can only report how much storage is free to the app under a path. Screens that show a storage bar or a "used of total" line also need the full size of that file system and how much of it is already taken. The size needed for the total is read today and then thrown away. Callers should be able to ask for the total and the used bytes for the same kind of path they already pass for free space, with the same "/sdcard" handling. The current free-space result must not change.

Today getAvailableStorage normalises its argument and builds a StatFs on the result. It then reads the block size, the block count and the available block count, and returns available blocks times block size. Along the way it also computes totalSize as block count times block size. That value is never used, and the comment beside the return says so: "totalSize is not part of the result". The class already gathers the number a caller would want for a total, and then drops it.

So there is a real gap. A caller that wants to draw a capacity bar, or show "x used of y", has no way to get y or x from this class. It would have to build its own StatFs. It would also have to copy the "/sdcard" prefixing rule, because the path a caller passes here is not always a real path: "DCIM" only becomes meaningful as "/sdcard/DCIM". Copying that rule into callers is how the rule drifts apart. I want the class to answer all three questions (free, total and used) for the same input.

The first thing that has to move is the path handling. Right now it sits inline in getAvailableStorage and overwrites the parameter. If I add two more public methods and each repeats those seven lines, the case-insensitive "/sdcard" check and the two prefix forms would live in three places. I am pulling it into a private helper, toSdCardPath, that returns the normalised path. The rule stays exactly as it is. If the lowercased path does not contain "/sdcard", a path starting with "/" gets "/sdcard" in front, and any other path gets "/sdcard/" in front. Otherwise the path is returned untouched. The worked examples from the old comment move onto the helper's doc, because they still hold: "/DCIM" gives "/sdcard/DCIM", "data" gives "/sdcard/data", and "/SDCard/x" is left as it is. The helper goes at the bottom of the class, after hasNavigationBar, so the public storage methods stay together.

getAvailableStorage then becomes a StatFs on toSdCardPath(path), followed by the same available-blocks times block-size product. I am dropping the blockCount and totalSize locals from it, because the total now has its own method. I am rewording the comment so it no longer says totalSize is simply not part of the result, and instead points to where the total is reported. The method keeps its name, its long return and its @SuppressWarnings("deprecation"). Nothing a caller sees changes: the same input produces the same StatFs path and the same product.

The new total method is the product the old code already computed: getBlockCount() times getBlockSize() on a StatFs built from the normalised path. It uses the same deprecated int-returning StatFs getters the file already calls, with the same suppression annotation. That keeps these methods consistent with each other and with the existing one. Because each count is widened into a long local before multiplying, the product is a long multiplication and does not overflow for large volumes.

The used figure needs a decision. One option is total minus available, which reuses only the calls the file already makes. But getAvailableBlocks counts only blocks open to an ordinary app, so the blocks the file system reserves would be counted as "used". A nearly empty card would then show a few percent used that no file occupies. The conventional figure, the one a file manager or df shows, is total blocks minus free blocks, where free blocks include the reserved ones. StatFs offers getFreeBlocks alongside the other getters, from the same deprecated family, so I use it. As a result, used plus available does not always equal total. The gap is the reserved space, and I say so in the doc so nobody "fixes" it into a subtraction of the other two methods.

I also want used to come from a single StatFs snapshot, not from calling the total and available methods one after the other. Two separate StatFs reads can straddle a write. Subtracting values from different moments could then give a figure that matches neither moment, or even a negative one. One snapshot gives counts that are consistent with each other, and since free blocks never exceed block count within a snapshot, the result is never negative.

Here is a concrete case with block size 4096, block count 2000, 1000 available blocks and 1200 free blocks. Today getAvailableStorage returns 4,096,000 and silently computes 8,192,000 as totalSize. Under the new code getAvailableStorage still returns 4,096,000. The total method returns 8,192,000. The used method returns (2000 − 1200) × 4096 = 3,276,800. The 200 reserved blocks, 819,200 bytes, are counted as neither used nor available.

For paths, a caller passing "DCIM" today gets a StatFs on "/sdcard/DCIM". Under the new code all three methods build their StatFs on "/sdcard/DCIM" through the helper. A caller passing "/sdcard/Download" gets that path unchanged in all three, exactly as before.

Edge cases follow from what StatFs does and from the helper. A path that does not exist still makes the StatFs constructor throw, as it does now. I am deliberately not catching that in the new methods, so that all three behave like the existing one. A null path still fails in toLowerCase, as it does today. An empty string becomes "/sdcard/", which is what the inline code produced for it. The helper returns a new string instead of reassigning the parameter, so getAvailableStorage no longer mutates its own argument. That has no observable effect, because Java passes the reference by value anyway.

The class header describes the helpers as reading "free space". I am updating it to say free, total and used space of a file system, so the summary stays true. I am rewrapping those opening lines to keep the comment's width. The rest of the header stays, because the claim about shared state still holds: the new methods keep nothing in fields and need no call order.

Nothing else in the program needs to change. The known caller of this class uses getUniqueId, which is untouched, and getAvailableStorage keeps its signature and its results, so existing users of it probably need no adjustment. The new methods are public statics next to it, named in the same style.

A test should pin three things. First, the helper's mapping for "/DCIM", "data", "/SDCard/x" and "/sdcard/foo", so the rule cannot drift. Second, with a controlled file system, that the available result is unchanged and that total equals block count times block size. Third, that used equals (block count − free blocks) × block size and stays within zero and total. A check that used plus available is at most total, rather than equal to it, documents the reserved-block gap.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read screen orientation, external storage state and free space, build
- * fingerprint text, a user-agent string and telephony identifiers, and that derive a hashed device
- * ID and guess whether a navigation bar is shown. Each method asks the Android framework directly
+ * Static helpers that read screen orientation, external storage state and the free, total and
+ * used space of a file system, build fingerprint text, a user-agent string and telephony
+ * identifiers, and that derive a hashed device ID and guess whether a navigation bar is shown.
+ * Each method asks the Android framework directly
  * for what it needs, so no call order is required. The only shared state is the pair of
  * screen-size fields, which isLandscape overwrites on every call.
  */
@@ -63,27 +64,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes free to the app on the file system holding the given path, after the
+	 * path has been placed under "/sdcard" when it does not already name that directory.
+	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableStorage(String path) {
-
-		// The "/sdcard" check ignores case, and a path without it gets that prefix: "/DCIM"
-		// becomes "/sdcard/DCIM" and "data" becomes "/sdcard/data", while "/SDCard/x" is left as
-		// it is.
-		if (path.toLowerCase().indexOf("/sdcard") < 0) {
-			if (path.indexOf("/") == 0) {
-				path = "/sdcard" + path;
-			} else {
-				path = "/sdcard/" + path;
-			}
-		}
-		StatFs sf = new StatFs(path);
+		StatFs sf = new StatFs(toSdCardPath(path));
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		// Only the blocks free to the app are counted, so 1000 available blocks of 4096 bytes give
+		// 4,096,000 bytes; the size of the whole file system is reported by getTotalStorage.
+		return availCount * blockSize;
+	}
+
+	/**
+	 * Returns the full size in bytes of the file system holding the given path, counting every
+	 * block whether or not it is free, with the same "/sdcard" prefixing as getAvailableStorage.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalStorage(String path) {
+		StatFs sf = new StatFs(toSdCardPath(path));
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
-		long availCount = sf.getAvailableBlocks();
-		long totalSize = blockCount * blockSize;
-		// Only the blocks free to the app are counted, so 1000 available blocks of 4096 bytes give
-		// 4,096,000 bytes; totalSize is not part of the result.
-		return availCount * blockSize;
+		// 2000 blocks of 4096 bytes give 8,192,000 bytes.
+		return blockCount * blockSize;
+	}
+
+	/**
+	 * Returns the bytes already taken on the file system holding the given path: all blocks less
+	 * the free ones, with the same "/sdcard" prefixing as getAvailableStorage. Free blocks include
+	 * those the system reserves, so used plus available can be less than the total. Both counts
+	 * come from one StatFs snapshot, so the result lies between zero and the total.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getUsedStorage(String path) {
+		StatFs sf = new StatFs(toSdCardPath(path));
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		long freeCount = sf.getFreeBlocks();
+		// 2000 blocks with 1200 free, at 4096 bytes each, give 800 * 4096 = 3,276,800 bytes.
+		return (blockCount - freeCount) * blockSize;
 	}
 
 	/**
@@ -229,4 +250,20 @@
 
 	    return ab;
 	}
+
+	/**
+	 * Places a path under "/sdcard" unless it already names that directory. The check ignores
+	 * case, and a path without it gets that prefix: "/DCIM" becomes "/sdcard/DCIM" and "data"
+	 * becomes "/sdcard/data", while "/SDCard/x" is left as it is.
+	 */
+	private static String toSdCardPath(String path) {
+		if (path.toLowerCase().indexOf("/sdcard") < 0) {
+			if (path.indexOf("/") == 0) {
+				return "/sdcard" + path;
+			} else {
+				return "/sdcard/" + path;
+			}
+		}
+		return path;
+	}
 }
